Let the property header accept stay dates and occupancy before it has been wired to the screen. Today `setDatesAndOccupancy` throws a `NullPointerException` unless one of the `init` overloads has already run, so the screen has to order its setup around this class even when it knows the stay early. Details set too early should be kept and reach the adapter as soon as either `init` supplies one. If they are set several times beforehand, only the latest should arrive, and only once. After `init`, updates should go straight through as they do now. The class comments should describe the new rule.

`PropertyHeaderController` gets its adapter late. The `hotelDetailsAdapter` field is not filled by the constructor; only the two `init` overloads assign it. `setDatesAndOccupancy` calls `updateDatesAndOccupancy` on that field with no regard for whether it has been assigned, and the field's own comment admits the result: calling it before `init` throws a `NullPointerException`. The rule is documented, but it is a trap that the class could remove itself.

The need comes from two facts that become known at different moments. The stay is a handful of plain values, while the adapter exists only once the list on the screen has one. `HotelDetailsActivity` both calls `init` and sets the dates, taking the adapter from its recycler view, so today it has to keep those calls in the right order. Nothing about the stay itself requires that order; only the missing adapter does. The controller sits between the two, so it is the natural place to bridge the gap.

Simply ignoring an early call when the field is null would be the smallest change, but I reject it. It would turn a loud failure into a quiet one: the header would carry on without the stay the caller supplied, and nobody would be told. Adding the stay as extra parameters to `init` is also unattractive, because there are two overloads with existing callers and the values may change later anyway. Holding the early update until an adapter arrives keeps every signature as it is.

To hold it, I can wrap the adapter call in a `Runnable`. The class already uses a lambda for the image click, so that fits, and it saves a small value class with six fields that would exist only to be unpacked again. The lambda reads the `hotelDetailsAdapter` field when it runs, not when it is created, which is exactly what makes postponing it work. With an adapter present, it runs at once, in the same call, with the same six arguments in the same order.

Take a check-in of 2024-05-10, a check-out of 2024-05-12, two adults, one child, one room and the ages list [7]. Passed before `init`, the present code throws at the adapter call and the values are lost. With the new code the call returns normally, and the following `init` hands those same six values to the adapter. Passed after `init`, both versions call `updateDatesAndOccupancy` immediately with those values.

If the stay is set twice before `init`, say for two adults and then for three, only the second matters, since it describes the same header more recently. A single pending slot that is overwritten gives that: the adapter receives one update, for three adults. A queue would push the outdated stay through first for no benefit. I clear the slot before running the update, so a later `init` with another adapter does not replay it. Replaying the last known stay on every `init` would be a different behaviour, and it would add an adapter call to flows that work today.

Both overloads currently end with the same two statements, assigning the field and registering the click listener. Delivery has to happen in both, so I move that shared ending into one private method and add the handover there, after the listener is registered. The share wiring stays in each overload, because that is where they really differ. If `init` is given a null adapter, it still fails on the listener registration as it does now, and a waiting stay remains held because the handover comes later.

One point to be deliberate about is the ages list. It is held by reference, so if a caller alters the list between the early call and `init`, the adapter sees the altered contents. I leave it that way, because the method passes the caller's own list through today, and copying it only on the early path would make the two paths differ. The new field's comment should say so. The class comment, which says an `init` overload must run first, and the field comment about the exception both become false and need rewording.

Tests with a mocked adapter should pin down the ordering. Setting the stay and then calling `init` must produce one `updateDatesAndOccupancy` call with the given values, and this should be checked through both overloads. Setting two stays first must deliver only the second. A second `init` with a fresh adapter must deliver nothing held from before. Finally, `init` with no earlier stay must not touch `updateDatesAndOccupancy` at all, and a stay set afterwards must reach the adapter immediately.

@@ -1,9 +1,10 @@
 /*
  * Routes two header actions of the property details screen. Share taps go to the activity's
  * shareProperty, and taps on the occupancy and dates area record an analytics event and open the
- * occupancy and date page. One of the two init overloads must run first. Each overload wires the
- * share trigger, either the page header's share listener or a click on the given image view, and
- * registers this object as the adapter's occupancy and date click listener.
+ * occupancy and date page. One of the two init overloads connects this object to the screen. Each
+ * overload wires the share trigger, either the page header's share listener or a click on the given
+ * image view, and registers this object as the adapter's occupancy and date click listener. Dates
+ * and occupancy may be set before init; the latest ones are then handed to the adapter by init.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail;
 
@@ -27,10 +28,14 @@
     private final ActivityNavigator activityNavigator;
     private final IExperimentsInteractor experimentsInteractor;
     /**
-     * Set only by init; setDatesAndOccupancy dereferences it, so calling that before init throws a
-     * NullPointerException.
+     * Set only by init; null until then, in which case setDatesAndOccupancy holds its update back.
      */
     private BaseHotelDetailsAdapter hotelDetailsAdapter;
+    /**
+     * The latest dates and occupancy update requested before init, or null if none is waiting. It
+     * keeps the caller's list of children's ages, not a copy.
+     */
+    private Runnable pendingStayUpdate;
 
     public PropertyHeaderController(HotelDetailsActivity activity,
             PropertyDetailsScreenAnalytics analytics,
@@ -47,22 +52,38 @@
 
     public void init(CustomViewPageHeader pageHeader, BaseHotelDetailsAdapter hotelDetailsAdapter) {
         pageHeader.setShareListener(this);
-        this.hotelDetailsAdapter = hotelDetailsAdapter;
-        hotelDetailsAdapter.setOnOccupancyDateClickListener(this);
+        attachAdapter(hotelDetailsAdapter);
     }
 
     public void init(RtlImageView ratesProgress, BaseHotelDetailsAdapter hotelDetailsAdapter) {
         // A click on this view is treated as a share request.
         ratesProgress.setOnClickListener(view -> onShareClicked());
-        this.hotelDetailsAdapter = hotelDetailsAdapter;
-        hotelDetailsAdapter.setOnOccupancyDateClickListener(this);
+        attachAdapter(hotelDetailsAdapter);
     }
 
     public void setDatesAndOccupancy(LocalDate defaultCheckInDate, LocalDate defaultCheckOutDate, int defaultAdultNum,
             int defaultChildrenNum, int defaultRoomNum, List<Integer> childrenAge) {
         // Passes the stay dates, the adult, child and room counts and the children's ages through
-        // to the adapter unchanged.
-        hotelDetailsAdapter.updateDatesAndOccupancy(defaultCheckInDate, defaultCheckOutDate, defaultAdultNum, defaultChildrenNum, defaultRoomNum, childrenAge);
+        // to the adapter unchanged. The adapter field is read when the update runs, so an update
+        // requested before init can wait for the adapter.
+        Runnable stayUpdate = () -> hotelDetailsAdapter.updateDatesAndOccupancy(defaultCheckInDate, defaultCheckOutDate, defaultAdultNum, defaultChildrenNum, defaultRoomNum, childrenAge);
+        if (hotelDetailsAdapter == null) {
+            // Replaces any earlier waiting update; only the latest stay matters.
+            pendingStayUpdate = stayUpdate;
+        } else {
+            stayUpdate.run();
+        }
+    }
+
+    private void attachAdapter(BaseHotelDetailsAdapter hotelDetailsAdapter) {
+        this.hotelDetailsAdapter = hotelDetailsAdapter;
+        hotelDetailsAdapter.setOnOccupancyDateClickListener(this);
+        if (pendingStayUpdate != null) {
+            // Cleared first, so that a later init does not deliver the same update again.
+            Runnable stayUpdate = pendingStayUpdate;
+            pendingStayUpdate = null;
+            stayUpdate.run();
+        }
     }
 
     @Override
